Rotating the CSV output only renames the full file aside. Every rotation leaves another date-prefixed copy in the directory, and nothing ever removes them. A long-running design with rotation on therefore still fills the disk, only more slowly. I want an optional limit on how many rotated copies are kept beside the output file. When a rotation pushes the count over that limit, the oldest copies should be deleted. Left at its default, the limit should change nothing. A rename that fails during rotation should also be reported rather than passing silently.

Today checkAndRotateFile does two things once the output file reaches rotateSizeThreshold MiB. It renames the file to a name that starts with a "MMddyyyy_HHmmss_" prefix, in the same directory. Then, if numPatternsToRetain is positive and the old file holds more rows than that, it copies the newest rows back under the original name. The renamed file is then left alone. Nothing in the component ever looks at earlier archives again, so each rotation adds one more file. Rotation is supposed to bound disk use, but it does not. It only splits the growth into 100 MiB pieces at the default threshold.

The return value of outFile.renameTo(oldFile) is also ignored. If the rename fails, for example because the file is locked or a copy with the same one-second prefix already exists where the platform refuses to overwrite, the method carries on as if it had worked. When numPatternsToRetain is zero or less it just returns. Otherwise it counts rows in a file that does not exist, which probably gives a negative count and returns. So the failure is probably harmless today, but it is invisible. Once rotation also deletes files, it matters more that the code only prunes after a rotation that really happened.

I will add a designable integer property for the number of rotated copies to keep. Its getter and setter sit next to numPatternsToRetain, in the same tab-indented style. A value of zero or less means unlimited, and the default is zero. This keeps every existing design and every saved bean behaving exactly as before. The customizer sets only the properties it already knows, so it keeps working unchanged and never touches the new one. The property also has to take part in hasSameConfiguration, alongside enableRotate, rotateSizeThreshold and numPatternsToRetain. Otherwise two beans that differ only in this limit would compare as equal.

The rename prefix is currently a string literal inside checkAndRotateFile. The pruning code needs the same pattern, both to recognise archives and to read their dates back. So I will lift it into a private static final constant and use it in both places. If the literal were written twice, a later change to one copy would silently stop pruning from finding anything.

After a successful rename I call a new private method that does the pruning. The call goes straight after the rename and before the numPatternsToRetain check, because that check returns early when nothing is retained. Pruning has to happen whether or not rows are copied back. The copy-back only ever writes to outFile, never to an archive, so the order between the two does not matter for what ends up on disk. If the rename fails, I log an error naming both paths with the component name, following the existing "{} : Error rotating file {}" message. Then I return without pruning and without the copy-back. Carrying on would only have counted rows in a missing file.

To find the archives, the method lists the directory of outFile.getAbsoluteFile(). I use the absolute form because outFile.getParentFile() is null for a bare relative name, while new File(null, name) in the rename still places the archive in the working directory. A file counts as an archive only if its whole name matches a regular expression. That expression is eight digits, an underscore, six digits, an underscore, and then the output file's name passed through Pattern.quote. Quoting matters because names like "data.csv" contain dots, and names could contain other regex characters. Anchoring the whole name with matches() keeps "20240101_120000_data.csv.bak" or files rotated from some other output out of the set. If listFiles returns null, because the directory is unreadable or gone, the method does nothing.

The archives cannot simply be sorted by name to find the oldest. The prefix puts the month first, so names sort by month and day before year. Sorting on lastModified alone is also shaky, because that is the last write before rotation, not the rotation time, and it can be changed by copying or touching. So I parse the prefix back with a non-lenient SimpleDateFormat built from the same constant, and sort on that instant. The prefix length always equals the pattern length: "MMddyyyy_HHmmss_" is sixteen characters, and every field is fixed width, so substring(0, 16) of a matched name is exactly the prefix. The underscores in the pattern are literals, which SimpleDateFormat matches as-is. If parsing fails anyway, for example with a month of 13 that matched the digit pattern, the file falls back to its lastModified time. I do not want it skipped or left to throw out of the comparator.

Take an example with the limit at 3 and three archives of data.csv. Their prefixes are 12012023_080000_, 01152024_090000_ and 02202024_100000_, and a fourth, 03012024_110000_, is created by the current rotation. Sorted by name, "01152024…" would come first and the January file would be deleted, keeping December. Sorted by parsed date, the order is December, January, February, March. The count is four, one over the limit, so only the December 2023 copy is deleted. Under the present code all four simply stay.

With the limit at its default of zero, the method returns at once, and rotation behaves exactly as today. A negative value is treated the same way. The customizer already clamps its own spinners to non-negative values, and treating any non-positive number as unlimited avoids surprising anyone who sets the field directly. With a limit of 1, only the archive just made by this rotation survives. It is always the newest, because its prefix comes from the current time.

Deletion failures are not fatal. If File.delete returns false I log a warning with the component name and the path, and move on to the next candidate. The write that triggered rotation goes ahead either way. That matches how the rest of checkAndRotateFile treats errors. The comment at the end of the existing catch block says errors are logged and swallowed so the write still goes ahead, and a stuck archive should not stop data being recorded.

I considered keeping archives in a subdirectory, or naming them with a sortable year-first prefix so that a name sort would work. Both would change where rotated files land and what they are called. Existing scripts or users may rely on the current names, and archives already on disk would no longer be recognised. Parsing the existing prefix leaves the naming alone and still picks up archives written before this change. I also considered pruning by total size rather than count, but the threshold is already per-file. A count times the threshold gives a predictable upper bound on disk use, which is easier to reason about.

Two rotations within the same second produce the same archive name. Where renameTo replaces the target, the earlier archive is lost, as it is today. Where it refuses, the new rename-failure branch logs the problem and leaves the output file in place, so writing simply continues to append to it. The next trigger retries the rotation once the second has changed. Either way no pruning happens on a failed rename, so no unrelated archive is ever deleted because of it.

The new imports are ParseException, Collections, Comparator and Pattern. All come from the standard library. I use an anonymous Comparator and Long.compare rather than a lambda, to stay within the language level the file already shows. Nothing in the trigger path changes: the header, row writing, path caching and the Continue output fire exactly as before.

A test should pin a few cases. With the limit at 0, every archive is kept. With a limit of 2 and archives spanning a year boundary, the deleted ones are the oldest by prefix date, not by name. Files named like another output's archives, or with extra suffixes, are left untouched. A failed rename deletes nothing. The test should also show that hasSameConfiguration returns false when two beans differ only in the limit.

@@ -23,15 +23,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
 public class FileOut extends AbstractGAppBean implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Date and time prefix given to a rotated file; every field is fixed width.
+     */
+    private static final String ROTATE_PREFIX_PATTERN = "MMddyyyy_HHmmss_";
     //properties...
     protected ColumnVariablePair[] columnVariablePairs; /** @designable */
     public ColumnVariablePair[] getColumnVariablePairs() {
@@ -93,6 +101,17 @@
 	}
 	public void setNumPatternsToRetain(int numPatternsToRetain) {
 		this.numPatternsToRetain = numPatternsToRetain;
+	}
+	
+	/**
+	 * Number of rotated copies kept beside the output file; zero or less keeps them all.
+	 */
+	protected int maxRotatedFiles = 0; /** @designable */
+	public int getMaxRotatedFiles() {
+		return maxRotatedFiles;
+	}
+	public void setMaxRotatedFiles(int maxRotatedFiles) {
+		this.maxRotatedFiles = maxRotatedFiles;
 	}
 	
 	/**
@@ -287,11 +306,20 @@
     	}
     	
     	//rotate files...
-    	SimpleDateFormat datePrefixFormat = new SimpleDateFormat("MMddyyyy_HHmmss_");
+    	SimpleDateFormat datePrefixFormat = new SimpleDateFormat(ROTATE_PREFIX_PATTERN);
 		// The old file keeps the original name behind a date and time prefix, in the same
 		// directory.
 		File oldFile = new File(outFile.getParentFile(), datePrefixFormat.format(new Date()) + outFile.getName());
-		outFile.renameTo(oldFile);
+		if (!outFile.renameTo(oldFile)) {
+			// Nothing was rotated, so nothing is pruned or copied back; writing continues on
+			// the existing file.
+			if (logger != null) {
+				logger.error("{} : Could not rename {} to {} for rotation", name, outFile.getAbsolutePath(), oldFile.getAbsolutePath());
+			}
+			return;
+		}
+		
+		pruneRotatedFiles(outFile, logger);
 		
 		// With zero or less to retain, no file is left at outFile, so triggerIn starts a fresh
 		// file with a header.
@@ -341,6 +369,68 @@
 		}
     }
     
+	/**
+	 * Deletes the oldest rotated copies of outFile so that at most maxRotatedFiles remain. A
+	 * rotated copy is a file in the same directory named with the rotation prefix followed by
+	 * the output file's name; copies are ordered by the date in that prefix.
+	 */
+	private void pruneRotatedFiles(File outFile, Logger logger) {
+		if (maxRotatedFiles <= 0) {
+			//unlimited
+			return;
+		}
+		File dir = outFile.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Pattern rotatedName = Pattern.compile("\\d{8}_\\d{6}_" + Pattern.quote(outFile.getName()));
+		ArrayList<File> rotated = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && rotatedName.matcher(f.getName()).matches()) {
+				rotated.add(f);
+			}
+		}
+		if (rotated.size() <= maxRotatedFiles) {
+			return;
+		}
+		
+		// The prefix starts with the month, so names do not sort by date; the prefix is parsed
+		// instead and the oldest copies come first.
+		final SimpleDateFormat datePrefixFormat = new SimpleDateFormat(ROTATE_PREFIX_PATTERN);
+		datePrefixFormat.setLenient(false);
+		Collections.sort(rotated, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(getRotationTime(a, datePrefixFormat), getRotationTime(b, datePrefixFormat));
+			}
+		});
+		
+		int numToDelete = rotated.size() - maxRotatedFiles;
+		for (int i = 0; i < numToDelete; i++) {
+			File f = rotated.get(i);
+			// A copy that cannot be deleted is reported and skipped; the write still goes ahead.
+			if (!f.delete() && logger != null) {
+				logger.warn("{} : Could not delete rotated file {}", name, f.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the time in the rotation prefix of the file name, or the file's last modified time
+	 * when the prefix is not a valid date.
+	 */
+	private long getRotationTime(File rotatedFile, SimpleDateFormat datePrefixFormat) {
+		try {
+			return datePrefixFormat.parse(rotatedFile.getName().substring(0, ROTATE_PREFIX_PATTERN.length())).getTime();
+		} catch (ParseException ex) {
+			return rotatedFile.lastModified();
+		}
+	}
+    
     /**
      * Cache for the resolved file path, built lazily by triggerIn.
      */
@@ -415,6 +505,7 @@
 				this.includeTimeStamp != oth.includeTimeStamp ||
 				this.numPatternsToRetain != oth.numPatternsToRetain ||
 				this.rotateSizeThreshold != oth.rotateSizeThreshold ||
+				this.maxRotatedFiles != oth.maxRotatedFiles ||
 				!TextUtils.equals(this.rowHeader, oth.rowHeader)) {
 			return false;
 		}
